A level object can only be filled once. Running the level setup a second time on the same instance adds four more answers, giving eight. Moving it to a number past the last level leaves the previous level's grid, image and question in place with reachedEnd set. reachedEnd never goes back to false, and the object does not record which level number it holds.

I want a supported way to switch an existing instance to any level number, or on to the next one. Afterwards it should hold exactly what a freshly constructed instance for that number holds, so it can be reused safely.

Today the constructor does two things: it assigns a new empty list to allAnswers and calls init with the level type. init is a single switch. Each case from 0 to 49 sets rows, cols, imgUsed and Question, then appends four answers. The default branch sets reachedEnd and touches nothing else. That is fine for a new object, and it is the only path callers use today. The game builds a new MakingLevels from the stored level number minus one and then reads the public fields directly.

The weakness is that init is public but cannot be reused. Its own comment admits that a second call appends four more answers, giving eight, and overwrites the grid, image and question. An out-of-range second type keeps the earlier level's fields and only sets reachedEnd. The allAnswers comment says init appends and never clears the list. The reachedEnd comment says only the default branch sets it, so nothing ever sets it back to false. Calling init again therefore leaves a half-mixed object, and the instance keeps no record of which number it was built from. Moving it on to the following level means the caller must remember the number separately.

Here is a concrete case. Take new MakingLevels(49). The case 49 comment shows a 3 by 2 grid using bk50, and the constructor leaves four answers. If init(50) is then called, the default branch runs. rows stays 3, cols stays 2, imgUsed stays bk50, Question keeps the level 49 text, the list keeps its four answers, and reachedEnd becomes true. A reader who trusts reachedEnd sees the end flag next to a full level. A reader who skips the flag decodes the bk50 picture again. In the other direction, if a valid type is loaded after reachedEnd was set once, the flag stays true forever.

I want a method, load, that resets every field init can set to its starting value and then runs init once. After load(type), the instance must hold what new MakingLevels(type) holds. The reset covers rows and cols to 0, imgUsed to 0, Question to null, reachedEnd to false, and a new empty answer list. With that in place, load(50) on the level 49 instance gives a 0 by 0 grid, imgUsed 0, a null Question, an empty list and reachedEnd true. That is the same as the default-branch comment describes for a fresh instance.

For the answer list, I replace it with a new ArrayList rather than calling clear on the old one. The constructor already does exactly that, so this keeps the two paths alike. It also means a caller that took a reference to the old list before switching keeps the old level's answers, instead of seeing them vanish or change under it. The game copies the answers into its own shuffled list, so either way would work there, but a new list is the less surprising choice.

The constructor then becomes a single call to load(levelType). I checked that this changes nothing for existing callers. The field initialisers give allAnswers a list, reachedEnd false and the numeric fields 0. load replaces the list, sets the same zeros and false again, and runs init once. So new MakingLevels(1) still has four answers, a Question and an image id. new MakingLevels(50) still has reachedEnd true. The existing tests that assert four answers, a non-null Question, reachedEnd false for the valid range and reachedEnd true for 50 keep holding.

Next, the instance should know which number it holds. I add a public int field, currentType, set by load before init runs. It records the number whether or not that number matched a case, so after load(50) currentType is 50 with reachedEnd true. I deliberately do not set it inside init. init keeps its documented append-and-overwrite behaviour untouched, and its comment now says that direct calls leave currentType alone and that load is the way to switch levels cleanly.

On top of that, loadNext simply calls load(currentType + 1). From 49 it reaches 50, which falls to default, so reachedEnd turns true and the other fields come back empty. Calling it again keeps counting up: 51, 52 and so on, each still out of range. I do not stop at the last level or wrap around to 0. Deciding what happens after the last level belongs to the caller, and the game already reacts to reachedEnd when it appears. Starting from a negative number works naturally: new MakingLevels(-1) has reachedEnd true and currentType -1, and loadNext loads 0, giving reachedEnd false and four answers.

One edge I accept rather than guard against: loadNext on currentType equal to Integer.MAX_VALUE overflows to a negative number. That still lands in the default branch, and no level sequence gets anywhere near it, so an extra check would only add noise.

I considered a smaller change: have init itself clear the list and reset the fields at the top. But the init comment documents the append behaviour explicitly, and init is public, so some code may rely on it. Changing its meaning silently is worse than offering a separate, clearly named entry point. I also considered a static helper returning a new instance for the next level. That would not fix reuse, and it still leaves the number to be tracked outside the object. A mutating load and loadNext match how the object is already used, with fields read directly after setup.

The imgU field looks unused in this class, but other code may touch it through package access, so I leave it exactly as it is. load does not reset it either, because init never writes it.

The comments need updating to stay true. The class header gains a sentence saying an instance can be switched with load or moved on with loadNext, ending up as a new instance for that number would be, and that currentType reports the number. The allAnswers comment explains that load swaps in a fresh list. The reachedEnd comment now says the default branch is the only place that sets it to true, while load sets it back to false first. The constructor comment says it goes through load. The default-branch comment now covers both a fresh instance and one after load. The case 49 comment notes that loadNext from there reaches the default branch.

Tests should pin the central promise: for several types, an instance moved there with load matches a new instance of that type field by field. Useful pairs are loading 5 onto an instance built for 0, and loading 50 onto one built for 49. The second should show rows and cols 0, imgUsed 0, a null Question, an empty list and reachedEnd true. Other tests worth adding:
- loadNext from 49 sets reachedEnd and currentType 50.
- loadNext from 50 gives currentType 51.
- A valid load after an out-of-range one gives reachedEnd false with four answers.
- A list reference taken before load still holds the old four answers afterwards.
- A plain second init call still yields eight answers and leaves currentType unchanged, so the documented old path is fixed in place too.

@@ -4,7 +4,9 @@
  * 49. The constructor runs init once on a fresh list, so a new instance for any of those numbers
  * holds exactly four answers. Any other number, negative ones included, only sets reachedEnd. That
  * leaves rows and cols at zero, imgUsed at zero, Question null and the answer list empty. Callers
- * read the fields directly after construction.
+ * read the fields directly after construction. An instance can also be switched to another level
+ * with load, or moved on to the following one with loadNext; either way it ends up holding exactly
+ * what a new instance for that number would hold, and currentType tells which number that is.
  */
 package com.soltezo.drawingquizjigsaw;
 
@@ -19,7 +21,9 @@
 	int rows;
 	int cols;
 	/**
-	 * Answers sit in the order each case adds them; init appends and never clears this list.
+	 * Answers sit in the order each case adds them; init appends and never clears this list. load
+	 * replaces it with a fresh list before running init, so a list a caller took earlier keeps the
+	 * answers of the level it came from.
 	 */
 	public ArrayList<String> allAnswers = new ArrayList<String>();
 	/**
@@ -27,23 +31,57 @@
 	 */
 	public int imgUsed;
 	/**
-	 * Set only by the default branch, so true means the type was outside 0 to 49.
+	 * Set to true only by the default branch, so true means the type was outside 0 to 49. load
+	 * sets it back to false before running init, so after a load it describes the new type alone.
 	 */
 	public boolean reachedEnd = false;
 	int imgU;
-
-	/**
-	 * Runs init once on an empty list, so a type from 0 to 49 leaves exactly four answers.
+	/**
+	 * The level number this instance was last built or loaded from, whether or not it matched a
+	 * case; loadNext counts on from it. A direct call to init does not change it.
+	 */
+	public int currentType;
+
+	/**
+	 * Loads the given type through load, so init runs once on an empty list and a type from 0 to
+	 * 49 leaves exactly four answers.
 	 */
 	public MakingLevels(int levelType) {
+		load(levelType);
+	}
+
+	/**
+	 * Switches this instance to another level. Every field init may set goes back to its starting
+	 * value first and the answer list is replaced with an empty one, then init runs once. The
+	 * instance then holds what new MakingLevels(type) holds: four answers for a type from 0 to 49,
+	 * and for any other type a 0 by 0 grid, imgUsed 0, a null Question, no answers and reachedEnd
+	 * true.
+	 */
+	public void load(int type) {
+		rows = 0;
+		cols = 0;
+		imgUsed = 0;
+		Question = null;
+		reachedEnd = false;
 		allAnswers = new ArrayList<String>();
-		init(levelType);
+		currentType = type;
+		init(type);
 	}
 
 	/**
-	 * A second call on the same instance appends four more answers, giving eight, and overwrites
-	 * rows, cols, imgUsed and Question. An out-of-range second type keeps the earlier level's
-	 * fields and only sets reachedEnd.
+	 * Loads the level after currentType. From type 49 this reaches 50, which matches no case, so
+	 * reachedEnd becomes true and the other fields are left empty; calling it again keeps counting
+	 * up, one past the previous number each time.
+	 */
+	public void loadNext() {
+		load(currentType + 1);
+	}
+
+	/**
+	 * A second direct call on the same instance appends four more answers, giving eight, and
+	 * overwrites rows, cols, imgUsed and Question. An out-of-range second type keeps the earlier
+	 * level's fields and only sets reachedEnd. Neither changes currentType; use load to switch
+	 * levels cleanly.
 	 */
 	public void init(int type) {
 		switch (type) {
@@ -639,7 +677,8 @@
 			allAnswers.add("Scar");
 			break;
 		}
-		// Last level, using bk50: 3 by 2 grid, 6 cells; type 50 and above fall to default.
+		// Last level, using bk50: 3 by 2 grid, 6 cells; type 50 and above fall to default, which
+		// is where loadNext goes from here.
 		case 49: {
 			rows = 3;
 			cols = 2;
@@ -653,8 +692,8 @@
 		}
 
 
-		// Only reachedEnd changes here, so on a fresh instance the grid is 0 by 0, imgUsed is 0,
-		// Question is null and allAnswers is empty.
+		// Only reachedEnd changes here, so on a fresh instance, or after load, the grid is 0 by
+		// 0, imgUsed is 0, Question is null and allAnswers is empty.
 		default: {
 			reachedEnd = true;
 			break;
